The surcharge sample lets a caller choose whether a payment is made with a surcharge, but its logs never state that choice directly. After a success, the reader sees the amounts and must remember what was asked for. After a failure, the messages do not say which choice was in force, even when there is no request to look at. Every logged outcome should state the choice as enabled, disabled or default. A success should also say whether the result carries a surcharge, and make it plain when that contradicts the choice. The existing breakdown lines should keep their text.

The class exists to show what the surcharge option does to a payment, and its callbacks only log. The end of `onSuccess` prints the surcharge amount, the surcharge in the minor unit and the final amount, each on its own line. All of these values come from the result. The `surcharge` property, which holds the choice made for this payment, does not appear in those lines, so the log shows an effect without its cause. The KDoc has the same gap, because it documents `logger` and `paymentId` but says nothing about `amount` or `surcharge`.

The failure path has the same problem. When `request` is null, the message contains only the payment identifier and the failure. When there is a request, the message adds the compatibility, the failure code, the reason and the request itself. The request's own string form may include the surcharge choice, but that would have to be checked, and it cannot help when the request is null. The property belongs to the transaction object, so it is available in both branches, and both messages can state it.

The property is a `Boolean?`, so there are three cases to name. Printing it raw would give `true`, `false` or `null`, and `null` reads like a missing value when it really means that no choice was made. The failure message already prints "default" for a null compatibility, so I use the same word here, with "enabled" and "disabled" for the other two. One private function does this mapping, which keeps the wording identical in the success line and in both failure messages.

For a success I also want the log to compare the choice with the result. A second private function takes `amountSurcharge` and returns one of four phrases. If the surcharge amount is null, the phrase is "missing although enabled" when the option is true, and "not applied" otherwise. If the amount is present, the phrase is "applied although disabled" when the option is false, and "applied" otherwise. With the default option there is no explicit choice to contradict, so only the two plain phrases can occur. I keep this as information in the log and do not treat a mismatch as an error, because the payment did succeed.

Take a success with `surcharge` set to true and a null `amountSurcharge`. Today the breakdown prints "null" as the surcharge amount, and nothing says that a surcharge was wanted. With the change that line stays, and after the final amount come a line with "enabled" and a line with "missing although enabled". Now take a failure for payment `p1` with `surcharge` set to false and no request. The template today is "Could not get request id for payment p1 surcharge: %s", and it becomes "Could not get request id for payment p1 surcharge (option disabled): %s".

There are two details to be careful about. The failure message is also a format template with one `%s` left for the failure, so whatever I interpolate must not contain a percent sign, and the three option words do not. A surcharge amount of zero is still a non-null `Amount`, so it counts as applied. I state this in a comment because the surcharge amount line above already shows the zero. Anyone who matches the failure texts exactly will notice the added parenthesis, whereas the existing breakdown lines keep both their text and their order.

A test should use a logger that records its calls and cover all three option values, each with a null and a non-null surcharge amount, which gives six success cases. It should check the two new lines and confirm that they follow the final amount. For failures, it should run each option value with and without a request. It should check that the option appears in the message and that exactly one placeholder remains for the failure.

@@ -1,7 +1,8 @@
 /*
  * Payment callbacks for a surcharge request that only log. onSuccess splits the result into amount
- * without surcharge, surcharge amount, surcharge value and final amount, one line each. onFailure
- * reports the failure code and reason with the request's compatibility.
+ * without surcharge, surcharge amount, surcharge value and final amount, one line each, followed by
+ * the surcharge option of the payment and whether the result carries a surcharge. onFailure reports
+ * the surcharge option and, if there is a request, its compatibility, the failure code and reason.
  */
 package io.renbeza.client.samples
 
@@ -20,6 +21,9 @@
 /**
  * Payment transaction with surcharge option.
  *
+ * @param amount the amount of the payment
+ * @param surcharge the surcharge option of the payment: `true` is logged as enabled, `false` as
+ * disabled and `null`, which makes no choice, as default
  * @param logger the logging facility to use
  * @param paymentId the identifier to use to identify the payment in logs
  */
@@ -40,22 +44,40 @@
         logger.invoke("- Surcharge amount:            %s", amountSurcharge)
         logger.invoke("- Surcharge in the minor unit: %s", result.surcharge)
         logger.invoke("- Final amount:                %s", result.amount)
+        logger.invoke("- Surcharge option:            %s", describeSurchargeOption())
+        logger.invoke("- Surcharge outcome:           %s", describeSurchargeOutcome(amountSurcharge))
     }
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
         // With no request, compatibility is null and is later printed as "default".
         val compatibility: ClientCompatibility? = request?.options?.compatibility
         val message: String =
-            if (request == null) "Could not get request id for payment $paymentId surcharge: %s"
+            if (request == null) "Could not get request id for payment $paymentId surcharge (option ${describeSurchargeOption()}): %s"
             else {
                 // The surcharge-not-confirmed code gets a fixed reason; every other code uses the
                 // failure's own message.
                 val reason: String = if (failure.code == TransactionFailures.TRANSACTION_SURCHARGE_NOT_CONFIRMED) "surcharge not confirmed" else failure.message
-                "Could not process payment $paymentId surcharge and ${compatibility ?: "default"} compatibility, failure: ${failure.code} -> $reason; $request -> %s"
+                "Could not process payment $paymentId surcharge (option ${describeSurchargeOption()}) and ${compatibility ?: "default"} compatibility, failure: ${failure.code} -> $reason; $request -> %s"
             }
         // Both templates leave one %s for the failure, because the code and reason are already
         // interpolated.
         logger.invoke(failure.asFailureException(request), message, failure)
     }
 
+    // The result ends up in message templates, so it must not contain a percent sign.
+    private fun describeSurchargeOption(): String = when (surcharge) {
+        true -> "enabled"
+        false -> "disabled"
+        null -> "default"
+    }
+
+    // Compares the surcharge in the result with the option. A surcharge amount of zero still counts
+    // as applied; only a missing one does not.
+    private fun describeSurchargeOutcome(amountSurcharge: Amount?): String = when {
+        amountSurcharge == null && surcharge == true -> "missing although enabled"
+        amountSurcharge == null -> "not applied"
+        surcharge == false -> "applied although disabled"
+        else -> "applied"
+    }
+
 }
